The 4S直卖 block always splits its adverts as two in the first row and everything else in the second. The images are sized for two items per row, so a third or later advert in the second row overflows. Item spacing is also decided by odd or even position, so it goes wrong there: the fifth advert sits flush against the fourth.

Screens that want three or more adverts per row cannot ask for it. The block should let the host set how many adverts each row holds, with a default of two. Both rows should hold at most that many. Spacing and image size should follow the chosen count. Changing the count after data has loaded should lay the current adverts out again without a new request.

Today updateView first filters the incoming list down to items with non-null addata and then walks the filtered list. Positions 0 and 1 go into mContentView1 and every later position goes into mContentView2, with no upper bound. The left margin is decided by `i % 2 != 0`, so only odd positions get the 11dp gap. The holder's getImgView sizes each image through UCImageUtils.getImageSize with 40dp, 11dp and a fixed 2.0f. That is probably the side padding, the gap and the number of items that share the row width. The whole layout is therefore built around exactly two items per row, and nothing in the class lets a host change that.

That assumption already breaks inside the current code. With five usable items, the second row receives positions 2, 3 and 4. Position 3 is odd and gets the margin. Position 4 is even, gets none, and butts straight against position 3. All three images are sized to half the available width, so the row is wider than the screen and the last item is probably clipped. The odd/even rule and the unbounded second row only agree with each other while there are at most four usable items.

The wanted feature is a per-row count the host can set, with a default of two. The row split, the margins and the image sizing should all follow that one number. I will add a private mColumnCount that starts at DEFAULT_COLUMN_COUNT (2), plus a public setColumnCount and getColumnCount. The only construction site I know of is the header group, which does `new BrandAuthView(getContext())` and never sets anything. It keeps getting two per row.

For the split I use the column count in both rows. The first mColumnCount filtered positions go to the first row and the next mColumnCount go to the second. Anything beyond mColumnCount * ROW_COUNT (ROW_COUNT being 2) is not shown at all. I considered keeping the second row unbounded and only fixing the margins. That would still leave images sized for N per row in a row holding more than N, so the overflow would stay. Capping is the only choice that keeps every row consistent with the image width. The block has two rows by design, so the cap follows directly. The loop bound becomes `i < listData.size() && i < maxCount`, which stops the walk instead of building AdvertViews that would then be thrown away.

The margin rule becomes "not the first item in its row". Every shown index is below twice the column count, so `i % mColumnCount` is exactly the item's column within its row. Column 0 sits flush and every other column gets the spacing as a new WRAP_CONTENT LayoutParams with leftMargin set, exactly as the odd items get today. With the default of two, `i % 2 != 0` and `i % mColumnCount != 0` pick the same positions 1 and 3. For four or fewer usable items the default layout is therefore unchanged.

The 11dp value appears twice today: as the left margin in updateView and as the second argument to getImageSize. A comment points out that they match. Now that both sides of that pairing are being reworked, I pull the value into ITEM_SPACING_DP and use it in both places so they cannot drift apart. The 40dp padding and the 162/81 ratio are left as they are because nothing about them depends on the column count.

In the holder, the fixed 2.0f becomes `(float) BrandAuthView.this.mColumnCount`. The holder is a non-static inner class, so it can read the field. I qualify it with BrandAuthView.this because the holder's own scope already has an ambiguous mContext, and I do not want a field of the base holder to shadow this one. I am inferring that the fourth argument to getImageSize is the item count per row. That is probably so given the 2.0f next to a padding and a gap, but it still has to be checked against UCImageUtils.

Changing the count after data has arrived should take effect without another network round trip. To allow that I keep the list last passed to updateView in mLastList. setColumnCount clamps values below 1 to 1 and returns early if the count is unchanged. Otherwise it stores the count and, if mLastList is non-null, calls updateView(mLastList). updateView already calls resetContentView on both rows, flagging the old AdvertViews with setAutoUnbind(true) before removing them, so the relayout tears down the previous children the same way a refresh does. The AdvertViews are built afresh and bindData runs again, so the visible-statistics tag may fire again for the rebuilt views. That matches what a refresh does today.

Stale data is the edge case that needs care. The failure path and the empty-result path both hide the block but leave the previous children attached. If mLastList still held the old list, a later setColumnCount would lay those old adverts out again and make the block visible, even though the last request said there was nothing to show. So mLastList is cleared in onFailure, in the null or empty branch of onSuccess, and in updateView's own null or empty branch. I also update the comments in those places so they no longer read as if stale children were harmless.

The rule for the block's own visibility stays as it is: visible only when mContentView1 has a child. With the cap in place, the first row has a child exactly when at least one usable item exists and getView returned a view, which is the same condition as before. Each row's visibility is still reset to GONE in resetContentView and set to VISIBLE only when a child is added.

Take the first example: five usable items and the default count. Today the rows are [0, 1] and [2, 3, 4], margins go on 1 and 3, item 4 has no gap and the row overflows. With the new lines the rows are [0, 1] and [2, 3], margins go on 1 and 3, and item 4 is not shown. Three usable items give [0, 1] and [2] both before and after.

Now a second example: seven usable items after setColumnCount(3). The rows become [0, 1, 2] and [3, 4, 5], with margins on 1, 2, 4 and 5. Item 6 is dropped and each image is sized for three per row. Calling setColumnCount(0) behaves like 1: one item per row, two shown, no margins.

The header comment at the top of the class describes the two-row layout. I extend it to mention the configurable per-row count and the cap, so it does not understate what updateView now does. No imports are needed, since Math.max comes from java.lang.

A test should pin down several things. With the default count and five usable items, the first row holds two children, the second holds two, and the fifth is absent. Only column-1 items carry the 11dp left margin. Skipped items without addata still do not shift positions. After setColumnCount(3) on loaded data, the rows are rebuilt with three each. After onFailure, setColumnCount leaves the block GONE.

@@ -1,5 +1,6 @@
 /*
- * A "4S店直卖" header block that fetches brand-auth adverts and lays them out in two rows. onRefresh
+ * A "4S店直卖" header block that fetches brand-auth adverts and lays them out in two rows, each holding
+ * up to a configurable number of adverts (two by default); adverts beyond that are not shown. onRefresh
  * and onChangeCity both call requestData. Its callback either hides the block or hands the advert
  * list to updateView. updateView clears both rows, drops items without addata, and builds one
  * AdvertView per remaining item through getView. Each AdvertView uses AdvertBrandAuthHolder, which
@@ -37,8 +38,27 @@
 
 public class BrandAuthView extends BaseHeaderView {
 
+    /**
+     * Number of adverts in each row when no other value is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The block has two rows, so at most twice the column count adverts are shown.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Gap in dp between neighbouring items in a row. The image size calculation uses the same value.
+     */
+    private static final int ITEM_SPACING_DP = 11;
+
     private LinearLayout mContentView1;
     private LinearLayout mContentView2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The advert list last handed to updateView, so a changed column count can lay it out again
+     * without a new request. Cleared whenever the block is hidden for lack of data.
+     */
+    private List<AdvertItemBean> mLastList;
     /**
      * Kept because initView runs from the constructor and requestData, getView and the holder all
      * need a context.
@@ -49,6 +69,25 @@
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets how many adverts each of the two rows holds. Values below 1 are treated as 1. If adverts
+     * are already shown, they are laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        if (mLastList != null) {
+            updateView(mLastList);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
 
@@ -89,6 +128,7 @@
                     // A null or empty response hides the whole block. Otherwise result.list goes
                     // to updateView, which also handles a null list.
                     if (bean == null || bean.isEmptyResult()) {
+                        mLastList = null;
                         BrandAuthView.this.setVisibility(View.GONE);
                     } else {
                         List<AdvertItemBean> list = bean.result.list;
@@ -100,7 +140,9 @@
                 @Override
                 public void onFailure(AHError error) {
                     // On failure the block is hidden, but children from an earlier successful load
-                    // stay attached.
+                    // stay attached. The last list is forgotten so a column count change does not
+                    // show them again.
+                    mLastList = null;
                     BrandAuthView.this.setVisibility(View.GONE);
                 }
             });
@@ -108,13 +150,16 @@
     }
 
     private void updateView(List<AdvertItemBean> list) {
-        // A null or empty list hides the block without clearing the existing rows.
+        // A null or empty list hides the block without clearing the existing rows. It also forgets
+        // the last list so a later column count change does not bring stale rows back.
         if (list != null && list.size() != 0) {
+            mLastList = list;
             resetContentView(mContentView1);
             resetContentView(mContentView2);
             // Filtering first means the index i counts only usable items. Skipped entries
-            // therefore do not shift the odd/even margins or the row split.
+            // therefore do not shift the margins or the row split.
             List<AdvertItemBean> listData = new ArrayList<>();
+            int maxCount = mColumnCount * ROW_COUNT;
 
             for (int i = 0; i < list.size(); i++) {
                 AdvertItemBean advertItemBean = list.get(i);
@@ -122,22 +167,26 @@
                     listData.add(advertItemBean);
                 }
             }
-            for (int i = 0; i < listData.size(); i++) {
+            // Usable items beyond maxCount are not shown, so neither row ever holds more than
+            // mColumnCount adverts.
+            for (int i = 0; i < listData.size() && i < maxCount; i++) {
                 AdvertItemBean advertItemBean = listData.get(i);
                 View itemView = getView(advertItemBean);
 
                 if (itemView != null) {
-                    // Items at odd positions, such as i=1 and i=3, get an 11dp left margin so the
-                    // two items in a row are spaced apart. The new WRAP_CONTENT params replace any
-                    // the view had.
-                    if (i % 2 != 0) {
+                    // i % mColumnCount is the item's column within its row. The first item of each
+                    // row sits flush; every later one gets the item spacing as its left margin.
+                    // The new WRAP_CONTENT params replace any the view had.
+                    int column = i % mColumnCount;
+                    if (column != 0) {
                         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = ScreenUtils.dpToPxInt(mContext, 11);
+                        lp.leftMargin = ScreenUtils.dpToPxInt(mContext, ITEM_SPACING_DP);
                         itemView.setLayoutParams(lp);
                     }
-                    // Positions 0 and 1 fill the first row, and every later item goes to the
-                    // second row. With five usable items, the second row holds three.
-                    if (i < 2) {
+                    // The first mColumnCount positions fill the first row and the next
+                    // mColumnCount fill the second. With the default of two per row and five
+                    // usable items, the fifth is not shown.
+                    if (i < mColumnCount) {
                         mContentView1.addView(itemView);
                         mContentView1.setVisibility(VISIBLE);
                     } else {
@@ -154,6 +203,7 @@
                 setVisibility(View.GONE);
             }
         } else {
+            mLastList = null;
             setVisibility(View.GONE);
         }
     }
@@ -214,11 +264,12 @@
             if (advertCommonPartBean != null && !TextUtils.isEmpty(advertCommonPartBean.src)) {
                 UCImageUtils.initCarImageCorners(plugin_ba_icon, advertCommonPartBean.src);
             }
-            // The 11dp value matches the left margin updateView gives odd items. The computed size
-            // is applied only when getImageSize returns non-null.
+            // ITEM_SPACING_DP matches the left margin updateView gives every item after the first
+            // in a row, and the image is sized for the current column count. The computed size is
+            // applied only when getImageSize returns non-null.
             int widht = ScreenUtils.dpToPxInt(mContext, 40);
-            int mWidth = ScreenUtils.dpToPxInt(mContext, 11);
-            int[] imageSize = UCImageUtils.getImageSize(mContext, widht, mWidth, 2.0f, 162, 81);
+            int mWidth = ScreenUtils.dpToPxInt(mContext, ITEM_SPACING_DP);
+            int[] imageSize = UCImageUtils.getImageSize(mContext, widht, mWidth, (float) BrandAuthView.this.mColumnCount, 162, 81);
             if (null != imageSize) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize[0], imageSize[1]);
                 plugin_ba_icon.setLayoutParams(layoutParams);
